The card-deposit amount view model tests spend most of their time asleep. Every read of the state costs about 200 ms, even when the value is already there, and the preview test polls for its navigation effect in steps of the same length. Waiting for an expected change should end as soon as that change shows up, and a slow machine should still get enough time. The checks that nothing extra happens, such as a second rate request or a second effect, must stay at least as strict as they are today.

Both view model tests that load a rate read the state through now(). That function runs repeat(20), and each round idles the main looper and then sleeps for 10 ms. The loop has no exit condition, so a call costs at least 200 ms whether the state is ready in the first round or in the last. This loop is the hot path of the tests, because the rest of their work is small by comparison.

The sleeps add up quickly. The rate test calls now() twice, which is at least 400 ms. The preview test calls it once before the click, at least once in the polling loop and once more for loadState, which is at least 600 ms. Together that is a full second of sleeping, although the rate comes from a fake and the preview body from a mocked response.

The cause is that now() serves two different purposes. Sometimes the test waits for something that it expects, such as the rate, the converted amount or the navigation effect. At other times it needs quiet time, to show that nothing more happens. Only the second purpose needs a fixed duration. The first needs a condition, and the loop does not accept one.

I therefore split the two purposes. awaitState takes a predicate on the state, idles the looper, checks the predicate, and returns as soon as it holds. settledState keeps the present loop of 20 rounds with 10 ms each, and its name says what it is for. A test then awaits what it expects and pays for one quiet window at its end, where all the checks for absence can share it.

Simply lowering the count or the sleep in now() would also be faster, but it is the wrong trade. The quiet window would shrink, so a late second request could slip through, and a slow machine would have even less time for the rate to arrive. Replacing the dispatchers would remove the sleeping altogether, but that depends on how the view model launches its work, and this would still have to be checked. A predicate needs nothing from the view model beyond the state that the tests already read.

The order inside a round matters. awaitState idles first, then checks, and sleeps only if the check fails. Work that is already queued on the main looper therefore costs no sleep at all. When a background thread is involved, the sleep is 1 ms instead of 10 ms, so the wait overshoots the change by little more than one short round.

The upper bound is a number of rounds and not a clock reading. Robolectric controls Android's notion of time, and I do not want the limit to depend on which clock is read. With 20,000 rounds and 1 ms of sleep in each, the limit is at least 20 seconds. That matches what the preview test allows today, because its 100 polls of 200 ms also come to 20 seconds.

When the rounds run out, awaitState returns the last state and does not throw. The assertion after the wait then fails by itself and reports the expected and the actual value, which says more than a generic timeout message. The price is that a broken view model makes a test wait for the full limit before it fails. The preview test already behaves like this when no effect arrives, so I accept it for the other waits too.

Take the rate test with a rate that arrives after 30 ms. Under the present code the first now() still runs all 20 rounds and returns after at least 200 ms. Under the new code the wait returns at about 30 ms, and the assertion compares the same rate. If the rate takes 300 ms on a loaded machine, the present code probably reads the state too early and fails, while the new wait carries on until the rate is there.

The second half of that test picks 50000 CHF, which at 0.00001 gives 0.5 BTC. The predicate asks for an action of null and an amount that compares equal to 0.5. I keep compareTo in the predicate, because equals on BigDecimal would reject 0.50 and the wait would then run to its limit for a correct value. After the wait comes the quiet window, and the existing assertions on baseInputSelected, the amount and action read the state at the end of it.

The request count needs care, because an early return could weaken it. Today asked is compared with a single BTC entry after 200 ms of pumping. With a condition, that comparison happens as soon as the rate lands, so a late duplicate would go unnoticed there. I keep the comparison where it is and repeat it after the quiet window at the end of the test. The repeated check also states that switching the side and picking an amount ask for no new rate. The conversion probably uses the rate that is already in the state, but this is the one new expectation that has to be confirmed against the view model.

In the preview test, the wait before the click has two jobs. The rate has to be loaded, and the collector on effects has to be running. Waiting for the rate alone would leave the second to chance, so the launched block sets a local flag just before it calls collect, and the predicate requires both. If launchJob runs on the main thread, which is probable, the same idle call that sets the flag also carries the block on into collect. I also assert there that no effect has been collected before the click, so the effect examined later can only come from pressing Next.

After the click the test waits until an effect exists and loadState is LoadState.Loaded(Unit), and then takes one settled state. effects.single() runs only after that window. At present it runs at the end of the polling round in which the effect arrived, so an effect that arrives late in a round leaves a duplicate very little time to be noticed. Afterwards a duplicate always has the full 200 ms in which to show up. The loadState assertion uses the same settled state, so it needs no window of its own.

The result is one fixed window in each of the two tests, so the minimum sleep falls from about 1000 ms to about 400 ms, plus whatever time the awaited changes really take. Every existing assertion remains, and the request count and the single effect are checked over a window that starts after the expected result. The file's opening comment says that state is always read through now(), so it has to describe the two ways of reading instead.

@@ -4,7 +4,9 @@
  * answers the card-deposit preview call. The first test loads the account's rate and converts a
  * picked CHF amount to BTC. The second feeds an API minimum-amount error through
  * setErrorMessageState. The third presses Next with a new card and reads the navigation effect it
- * emits. State is always read through now(), which pumps the main looper a fixed number of times.
+ * emits. A change that a test expects is read through awaitState(), which pumps the main looper only
+ * until the change shows up. Checks that nothing further happens use settledState(), which pumps the
+ * looper for a fixed time and is therefore called only once per test.
  */
 package com.galtaria.app.feature.carddeposit.screen.amount
 
@@ -106,10 +108,38 @@
     )
 
     /**
-     * Runs 20 rounds of idling the main looper with a 10 ms sleep between them, about 200 ms in
-     * all, then returns the current state.
-     */
-    private fun CardDepositAmountViewModel.now(): CardDepositAmountViewModel.CardDepositAmountState {
+     * The most rounds awaitState runs before it gives up. Each round sleeps for 1 ms, so a slow
+     * machine gets at least 20 s. A wait whose condition holds earlier does not use the rest.
+     */
+    private val maxAwaitRounds = 20_000
+
+    /**
+     * Idles the main looper until done accepts the current state, then returns that state at once.
+     * Each round checks before it sleeps, so a change that is already queued on the looper costs no
+     * sleep. Use it for a change that the test expects to see.
+     *
+     * When the rounds run out, the last state is returned and nothing is thrown, so the caller's
+     * own assertion fails and shows the expected and the actual value.
+     */
+    private fun CardDepositAmountViewModel.awaitState(
+        done: (CardDepositAmountViewModel.CardDepositAmountState) -> Boolean,
+    ): CardDepositAmountViewModel.CardDepositAmountState {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(maxAwaitRounds) {
+            mainLooper.idle()
+            val current = state.value
+            if (done(current)) return current
+            Thread.sleep(1)
+        }
+        return state.value
+    }
+
+    /**
+     * Runs 20 rounds of idling the main looper, each followed by a 10 ms sleep, about 200 ms in
+     * all, then returns the current state. The time is always spent in full, so use it only to show
+     * that nothing more happens, after awaitState has seen the expected change.
+     */
+    private fun CardDepositAmountViewModel.settledState(): CardDepositAmountViewModel.CardDepositAmountState {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         return state.value
     }
@@ -117,20 +147,28 @@
     @Test
     fun loadsTheAccountRateAndAPickedAmountLandsOnTheBaseSide() {
         val vm = CardDepositAmountViewModel(CardDepositInput(account, CardDepositSource.PlatformPay()), rates, repository)
-        assertEquals(rate, vm.now().rateInput.rate)
-        // Loading made exactly one rate request, for the account's currency BTC.
+        assertEquals(rate, vm.awaitState { it.rateInput.rate == rate }.rateInput.rate)
+        // Up to here loading made exactly one rate request, for the account's currency BTC. The end
+        // of the test checks this again, after a late duplicate has had time to arrive.
         assertEquals(listOf(CurrencyCode("BTC")), asked)
         // switchCurrency makes CHF the typed side, matching the Money picked below.
         vm.switchCurrency()
         vm.show3DSheet()
         // Typing in CHF, a picked CHF amount is converted to BTC and the sheet is closed.
         vm.selectAmount(Money(chf, Decimal(BigDecimal("50000"))))
-        with(vm.now()) {
+        // 50000 CHF × 0.00001 = 0.5 BTC. compareTo is used because BigDecimal equals would also
+        // compare scale.
+        val expectedBtc = BigDecimal("0.5")
+        vm.awaitState {
+            it.action == null && expectedBtc.compareTo(it.rateInput.primaryRate.amount.bigDecimal) == 0
+        }
+        // The only fixed wait of this test. It covers the state and the request count below.
+        with(vm.settledState()) {
             assertTrue(rateInput.baseInputSelected)
-            // 50000 CHF × 0.00001 = 0.5 BTC. compareTo is used because BigDecimal equals would
-            // also compare scale.
-            assertEquals(0, BigDecimal("0.5").compareTo(rateInput.primaryRate.amount.bigDecimal))
+            assertEquals(0, expectedBtc.compareTo(rateInput.primaryRate.amount.bigDecimal))
             assertEquals(null, action)
+            // Neither a late duplicate nor the steps after loading asked for another rate.
+            assertEquals(listOf(CurrencyCode("BTC")), asked)
         }
     }
 
@@ -187,18 +225,26 @@
             val vm = CardDepositAmountViewModel(CardDepositInput(account, card), rates, repository)
             val effects = mutableListOf<CardDepositAmountViewModel.CardDepositAmountAction>()
             // Collection starts before Next is pressed, so an effect emitted right after the click
-            // is not missed.
-            vm.launchJob { vm.effects.collect { effects += it } }
-            vm.now()
+            // is not missed. The flag lets the wait below see that the collecting job is running.
+            var collecting = false
+            vm.launchJob {
+                collecting = true
+                vm.effects.collect { effects += it }
+            }
+            vm.awaitState { collecting && it.rateInput.rate == rate }
+            // Loading alone emits nothing, so the effect read below comes from the click.
+            assertTrue(effects.isEmpty())
             vm.onNextButtonClick()
-            // Polls for up to 100 more rounds, each now() being 20 idles, until an effect arrives;
-            // single() then also fails if more than one arrived.
-            repeat(100) { if (effects.isEmpty()) vm.now() }
+            // Ends as soon as the effect has arrived and loading is over.
+            vm.awaitState { effects.isNotEmpty() && it.loadState == LoadState.Loaded(Unit) }
+            // The only fixed wait of this test. It gives a second effect time to arrive, in which
+            // case single() fails.
+            val settled = vm.settledState()
             val data = (effects.single() as CardDepositAmountViewModel.CardDepositAmountAction.NavigateToPreview).data
             // The gross total matches the 102.5 in the mocked body.
             assertEquals(0, data.grossAmountPreview!!.total.amount.compareTo(Decimal(102.5)))
             // Fees are not excluded, the source is the card passed in, and loading has ended.
-            assertEquals(listOf(false, card, LoadState.Loaded(Unit)), listOf(data.excludeFeesFromTotalAmount, data.depositSource, vm.now().loadState))
+            assertEquals(listOf(false, card, LoadState.Loaded(Unit)), listOf(data.excludeFeesFromTotalAmount, data.depositSource, settled.loadState))
         } finally {
             // Stops Koin on every path, whether or not the test passed.
             stopKoin()
